The large-file substacker can only copy every frame of a chosen range. For long recordings one often wants a thinned copy, keeping every second, fifth or tenth frame. Today that means first writing a full substack and then reducing it in memory, which defeats the point of a tool made for files too large to open. Please add an optional increment to the dialog so that only every n-th frame of the range is kept, starting with the first frame of the range. Existing ranges and macro calls must behave exactly as before when no increment is given.

The plugin asks for a range like "2-14" in a GenericDialog and checks that both bounds lie between 1 and numOfImages with start not after end. It then streams frames from the ZTiffOpener into a ZTiffEncoder. It asks for the first wanted frame with getNextFrame(startIndex-1) and then calls getNextFrame() once per further frame, so a 1-based inclusive range of length endIndex - startIndex + 1 reaches the output. There is no way to keep anything other than a contiguous block of frames.

That gap matters because this class exists for files too big to load. Thinning a recording is one of the most common things people do with long time series. Without a step option the only route is to write the whole substack and then subsample it, and that needs the stack in memory, the very thing this plugin avoids. The frame loop already handles one frame at a time, so a step fits its streaming design well.

I will put a numeric "Increment" field in the same dialog, defaulting to 1, and keep it in a new int field. GenericDialog derives the macro key from the label, so a macro can pass "increment=3". A macro that does not mention it gets the default 1. The existing calls "frames=2-5" and "frames=[ 2 - 5 ]" therefore keep giving the same frames and the same output name. The string field stays the first and only string field, so the parsing of the range does not move. The increment is read with getNextNumber after the range has passed its checks, just before the method returns true.

I considered folding the step into the range string, something like "2-14:3". The range parsing uses indexOf("-") and substring, and a second separator would complicate a check that already has to reject "5-" and "-3". A separate numeric field is clearer for users and for macros. It also leaves the range text and its error messages exactly as they are.

Validating the increment comes down to three cases. A non-numeric entry comes back from getNextNumber as NaN. Values below 1 make no sense. Fractions like 2.5 cannot name a frame. All three get one error, "increment should be a whole number of at least 1", and the dialog is shown again through the same continue loop as the range errors, so cancel still returns false and nothing else does. A huge value is harmless: the cast saturates and the range then yields only its first frame.

The number of frames becomes (endIndex - startIndex) / increment + 1. With the default of 1 this is the same expression as before. For "2-14" with increment 3 it gives 12 / 3 + 1 = 5 frames: 2, 5, 8, 11 and 14. For "2-14" with increment 5 it gives 12 / 5 + 1 = 3 frames: 2, 7 and 12. Frame 14 is not taken there, because the next step would land on 17. I treat the range as a window that the steps start from, not as two points that must both be kept, and the comment on length will say so. length still goes into fI.nImages and into writeTrailer, so header and trailer agree with the number of frames written.

Moving between kept frames is the part where the code suggests two options. getNextFrame(int) clearly positions the opener, since it is used to land on startIndex-1. I could call it with startIndex-1 + i*increment for every kept frame. But its only use here is as the opening call. Whether repeated calls seek cheaply, or whether they disturb the sequential state that getNextFrame() depends on, would still have to be checked in the opener. The loop already relies on getNextFrame() stepping forward one frame at a time. So I will read and drop the increment-1 frames in between and then read the kept one. That costs reading the skipped frames, but they are never written and never collected, so memory use stays at one frame. I would rather stay on the path the plugin already trusts.

The drop loop has to respect the existing failure handling. If a skipped frame comes back null, the loop stops and image stays null. The next iteration then logs "could not get frame" and breaks, exactly as a failed read does today. The logged frame number changes from startIndex + i - 1 to startIndex + (i - 1) * increment, so it names the frame that was wanted in that step. With increment 1 both give the same number. The drop loop also checks IJ.escapePressed() and stops early. Although the kept-frame read after it does one more getNextFrame(), the escape is caught at the top of the next iteration, which closes the stream and deletes the partial file as it does now. A large increment on a big file therefore stays responsive to escape.

No read happens after the last kept frame, so nothing beyond the last kept frame is requested, and that can never be past endIndex. I will reword the comment from "nothing past endIndex" to "nothing past the last kept frame", since that is now the exact statement.

The output name needs to show the increment. If it does not, a thinned copy of "2-14" would silently overwrite a full copy of "2-14" written earlier. With increment 1 I keep the name exactly as today, a.tif(2-14).zout.tif, because other code or users may look for that pattern. With a larger increment I append "step" and the value inside the parentheses, so increment 3 gives a.tif(2-14step3).zout.tif. I build the range part in a small string first, so the File construction stays one line, and I rewrite the comment above it to give both forms.

The dialog message and its error texts for the range stay as they are. The class javadoc and the getInput javadoc have to change, because they describe a plain range copy and a loop that repeats only until the range is valid. Both will mention the increment. The logFileInfo helper and the error handling around the writer are untouched.

Compared with today, "2-14" on a 20-frame file still writes 13 frames to a.tif(2-14).zout.tif. The same range with increment=3 writes 5 frames, frames 2, 5, 8, 11 and 14 of the source, to a.tif(2-14step3).zout.tif, and that file's header states 5 images. A single-frame range like "7-7" with any increment writes frame 7 only, because length is 0 / increment + 1.

Tests should pin down several things. The existing macro strings without an increment must give the same frames and file names as before. An increment of 3 on 2-14 must give exactly the five frames 2, 5, 8, 11 and 14, in order, with matching pixel content. An increment that does not divide the span, such as 5 on 2-14, must stop at 12. An increment larger than the span must give only the first frame. The output name must carry the step suffix only when the increment is above 1. The 0, -2 and 2.5 cases go through the dialog's error path and are awkward to drive headless, but at least one of them is worth covering if the test harness can answer the repeated dialog.

@@ -13,13 +13,16 @@
 
 /**
  * ImageJ plugin that copies a 1-based inclusive frame range of a TIFF into a new 16-bit TIFF, one
- * frame at a time.
+ * frame at a time. An optional increment keeps only every n-th frame of the range, starting with
+ * its first frame, which thins long recordings without loading them into memory.
  */
 public class ZL_subStacker implements PlugIn 
 {   
     int numOfImages ;
     int startIndex;
     int endIndex;
+    // Distance between two kept frames; 1 keeps every frame of the range.
+    int increment = 1;
 
 
     public void run(String arg) 
@@ -59,8 +62,10 @@
         
         short[] image;
         
-        // The range is inclusive, so 2-14 gives 13 frames.
-        int length = (endIndex - startIndex + 1);
+        // The range is inclusive and starts with startIndex, so 2-14 gives 13 frames with an
+        // increment of 1 and 5 frames (2, 5, 8, 11, 14) with an increment of 3. Frames past the
+        // last whole step are not taken, so 2-14 with an increment of 5 gives 2, 7 and 12.
+        int length = (endIndex - startIndex) / increment + 1;
         
         //save 16 bit data
         FileInfo fI = new FileInfo();
@@ -69,8 +74,12 @@
         fI.height= imageH;
         fI.fileType = FileInfo.GRAY16_UNSIGNED;//2; //16 bit
 
-        // The range goes after the full name, so a.tif becomes a.tif(2-14).zout.tif.
-        File outFile = new File(dirName+fileName + "("+ startIndex +"-"+ endIndex +").zout" + ".tif");
+        // The range goes after the full name, so a.tif becomes a.tif(2-14).zout.tif. An increment
+        // above 1 is added to the range, so the same range with an increment of 3 becomes
+        // a.tif(2-14step3).zout.tif and does not overwrite a full copy of that range.
+        String rangeStr = startIndex +"-"+ endIndex;
+        if (increment > 1) rangeStr += "step" + increment;
+        File outFile = new File(dirName+fileName + "("+ rangeStr +").zout" + ".tif");
         DataOutputStream out = null;
         try 
         {
@@ -89,12 +98,23 @@
                
                 if (image ==  null)
                 {
-                    IJ.log(" could not get frame " + (startIndex + i - 1) +", goodbye "  );
+                    IJ.log(" could not get frame " + (startIndex + (i - 1) * increment) +", goodbye "  );
                     break;
                 }
                 encoder.write16BitImage(image);  
-                // There is no read after the last frame, so nothing past endIndex is requested.
-                if (i < length) image = opener.getNextFrame(); 
+                // There is no read after the last kept frame, so nothing past it is requested.
+                if (i < length)
+                {
+                    // The frames between two kept ones are read and dropped, so the opener only
+                    // ever moves forward one frame at a time, as it does for an increment of 1.
+                    // A failed read leaves image null and ends the copy on the next pass.
+                    for (int skip = 1; skip < increment && image != null; skip++)
+                    {
+                        if (IJ.escapePressed()) break;
+                        image = opener.getNextFrame();
+                    }
+                    if (image != null) image = opener.getNextFrame();
+                }
             }
             
             encoder.writeTrailer(length);
@@ -117,8 +137,9 @@
 
 
     /**
-     * Repeats until the range is valid or the dialog is cancelled, and returns false only on
-     * cancel.
+     * Repeats until the range and the increment are valid or the dialog is cancelled, and returns
+     * false only on cancel. The increment defaults to 1, so macros that only pass the frames keep
+     * copying every frame of the range.
      */
     boolean getInput()
     {
@@ -127,6 +148,7 @@
         	   GenericDialog gd = new GenericDialog("Substacker for large files", IJ.getInstance());
                gd.addMessage("Enter frame  range (e.g. 2-14) ");		
         	   gd.addStringField("Frames", "1-"+numOfImages,50);
+        	   gd.addNumericField("Increment", increment, 0);
         	   gd.showDialog();
         	   if (gd.wasCanceled()) return false;
     		
@@ -160,6 +182,15 @@
         		   IJ.error("range should be between 1 and "+ numOfImages );
         		   continue;
         	   } 
+        	   double inc = gd.getNextNumber();
+        	   // The increment must be a whole number of at least 1; a value that is not a number
+        	   // comes back as NaN and is rejected too.
+        	   if (Double.isNaN(inc) || (inc < 1) || (inc != Math.floor(inc)))
+        	   {
+        		   IJ.error("increment should be a whole number of at least 1");
+        		   continue;
+        	   }
+        	   increment = (int) inc;
         	   return true;
         }
 
